The track widening is jumpy whenever the press state flips mid-animation. A quick tap that is released partway through the widening makes the track snap to full width and then shrink over the whole duration. Pressing again during the shrink makes it snap back to the thin width first. The width should always carry on from wherever it currently is, and shorter remaining distances should take proportionally less time. The drawable should also honour the standard request to skip straight to the settled width for its current state, so a restored or already-pressed slider does not animate.

The drawable holds two animators over the stroke width. `expandAnimator` goes from `startWidth` to `endWidth` and `collapseAnimator` goes from `endWidth` to `startWidth`. The update listener writes each animated value into `paint`'s stroke width and sets `inset` to half of it, so the paint's stroke width is the track's real current width at any moment. The animators are started from `onStateChange` when the enabled-and-pressed result flips, and from `startCollapseAnimation`.

The trouble is in how a start handles an interrupted run. `startCollapseAnimation` cancels a running expansion and then calls `setFloatValues(this.endWidth, this.startWidth)`. The expand branch of `onStateChange` cancels a running collapse and calls `setFloatValues(this.startWidth, this.endWidth)`. The comments say this outright: "Always restarts from endWidth, wherever an interrupted expansion had reached" and "Restarts from startWidth even if a collapse was midway". Cancelling leaves the stroke width wherever the cancelled animator last put it. On the next frame the new animator then writes its fixed first value, so the track visibly jumps.

Take `startWidth` 8, the number the inset comment already uses, and `endWidth` 16. Suppose the user presses and releases as the width reaches 12. Today the expansion is cancelled at 12, the collapse writes 16 on its first frame, and then it shrinks to 8 over the full resource duration. With the new lines the collapse runs from 12 to 8. Its duration is the base duration times 4/8, half of the full duration. In the other direction, a press that lands while a collapse is at 10 today drops the track to 8 and then widens it over the full duration. Afterwards it widens from 10 to 16 over 6/8 of the base duration.

The fix is to read `paint.getStrokeWidth()` at the moment an animator is about to start and use that as the start value. I also scale the duration by the share of the whole range that remains. Without scaling, a run of 2 pixels would take as long as a run of 8, and quick taps would feel sluggish on the way back. I keep the same interpolator on both animators. A partial run therefore eases in and out over its shorter span. Its speed curve does not match the exact tail of the interrupted motion, but there is no discontinuity in width, and that is what the user sees.

To do this I need the base duration after construction. Today it is only a local in the constructor. I keep the local and also store it in a new `duration` field. The constructor's `setDuration` calls stay, so an animator that is never restarted still has the full duration. Each start now sets its own duration anyway. The field sits next to the other public fields in the same style.

There is an alternative the code suggests: keep two animators with fixed ranges and call `setCurrentFraction` on the new one to match the current width. I prefer `setFloatValues(current, target)`. The interpolator is not linear, so finding the fraction that gives a particular width would mean inverting it. Resetting the value range is simpler and exact. A single reversible animator would also work, but the update listener is created with an index of 0 or 1 per animator, and that index is probably used elsewhere. Keeping both animators leaves the listener untouched.

Both start paths need the same three steps: read the current width, set the values and the duration, and start. I move those into one private helper, `animateWidth`. The expand logic moves out of `onStateChange` into a `startExpandAnimation` method that mirrors `startCollapseAnimation`. Each returns early if its own animator is already running and cancels the other one before starting. That keeps the existing rule that the two animators never drive the width at once. `onStateChange` now only decides which of the two to call, and the `active` bookkeeping stays as it is.

The duration calculation lives in `scaledDuration(from, to)`. It divides the absolute distance by the absolute range between `endWidth` and `startWidth` and clamps the fraction to at most 1, in case the stroke width was set outside the range by something else. It then rounds the product with the base duration. If the two widths are equal the range is zero, and I return 0 rather than divide by zero. A zero-length `ValueAnimator` simply lands on its end value, which is the same width anyway. Taking absolute values means a configuration with `endWidth` smaller than `startWidth` also scales correctly.

Another edge case is the early return in `startCollapseAnimation` while a collapse is already running. It still applies. A collapse that is in progress is heading for the right target, and restarting it would only lengthen it. The same holds for the expand path. If the width already equals the target, for example after a jump, the animator starts with a duration of 0 and finishes immediately. That is harmless and saves a special case.

The second part of the work is `jumpToCurrentState`. It is the platform's standard way to ask a drawable to skip any transition and show the state it is already in. Today the drawable does not override it, so such a request leaves a half-run width animation playing. The override cancels whichever animator is running. It then sets the stroke width to `endWidth` if `active` is true and to `startWidth` otherwise, sets `inset` to half of that just as the update listener does, and invalidates. It relies on `active` and does not re-scan the state set, because `onStateChange` has already recorded the last flip there.

Callers see a few differences. Besides the new public methods and the `duration` field, the durations of interrupted animations are shorter and their start values differ. Uninterrupted presses and releases behave exactly as before. They start at `startWidth` or `endWidth`, because that is where the stroke width rests, and they travel the full range over the full duration. BaseSlider only constructs the drawable and calls `draw`. The Kotlin update listener writes `paint.strokeWidth` and `inset`, and both are still public and mutable.

Several comments become false and need mending. The header says leaving the state "runs the reverse animator" and should now explain that each run starts from the current width with a proportional duration. The two "restarts from" comments are replaced by ones describing the continuation. The comment that explains the early return in `startCollapseAnimation` drops its mention of `endWidth`.

A test should pin down the interrupted cases with 8 and 16. Expand, cancel with the stroke width at 12, and call `startCollapseAnimation`. The collapse's first value should be 12 and its duration half the base. Then start a collapse, stop it at 10, and move to pressed through `onStateChange`. The expansion should start at 10 with three quarters of the base duration. Another case should check equal start and end widths, where the duration is 0 and nothing throws. A last one should call `jumpToCurrentState` in the middle of an expansion. It should find neither animator running, the stroke width at 16 and `inset` at 8.

@@ -1,8 +1,11 @@
 /*
  * Draws the slider track as a round-capped horizontal line at the SeekBar's mid-height, blended
  * with OVERLAY, with a color that follows a tint list by drawable state. When the state turns
- * enabled and pressed, one animator widens the stroke from startWidth to endWidth; leaving that
- * state runs the reverse animator. Each animator cancels the other before it starts. BaseSlider
+ * enabled and pressed, one animator widens the stroke towards endWidth; leaving that state runs
+ * the reverse animator towards startWidth. Each animator cancels the other before it starts and
+ * continues from the width the track has at that moment, with a duration proportional to the
+ * distance left, so reversing midway never jumps. jumpToCurrentState skips straight to the
+ * settled width for the last seen state. BaseSlider
  * creates one and, in centered mode, draws it clipped to the part between the middle and the
  * thumb.
  */
@@ -27,6 +30,11 @@
     public boolean active;
     public final ValueAnimator collapseAnimator;
     public int color;
+    /**
+     * Full duration of one animator, used for a change across the whole range between startWidth
+     * and endWidth; shorter changes get a proportional share of it.
+     */
+    public final long duration;
     public final ValueAnimator expandAnimator;
     public final float endWidth;
     public float inset;
@@ -39,6 +47,7 @@
         this.slider = slider;
         // Both animators share this duration.
         final int duration = slider.getResources().getInteger(2131361793);
+        this.duration = duration;
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,17 +72,56 @@
     }
 
     public final void startCollapseAnimation() {
-        // Returning while a collapse runs keeps it from restarting at endWidth.
+        // Returning while a collapse runs keeps it from restarting and lasting longer.
         if (this.collapseAnimator.isRunning()) {
             return;
         }
         if (this.expandAnimator.isRunning()) {
-            // Stops a running expansion so the two animators never drive the width at once.
+            // Stops a running expansion so the two animators never drive the width at once. The
+            // width stays where the expansion left it.
             this.expandAnimator.cancel();
         }
-        // Always restarts from endWidth, wherever an interrupted expansion had reached.
-        this.collapseAnimator.setFloatValues(this.endWidth, this.startWidth);
-        this.collapseAnimator.start();
+        // Continues from the current width, so an interrupted expansion shrinks back from the
+        // point it had reached instead of jumping to endWidth first.
+        animateWidth(this.collapseAnimator, this.startWidth);
+    }
+
+    public final void startExpandAnimation() {
+        // An expansion already running is left alone.
+        if (this.expandAnimator.isRunning()) {
+            return;
+        }
+        if (this.collapseAnimator.isRunning()) {
+            // Stops a running collapse so the two animators never drive the width at once. The
+            // width stays where the collapse left it.
+            this.collapseAnimator.cancel();
+        }
+        // Continues from the current width, so an interrupted collapse widens again from the
+        // point it had reached instead of dropping to startWidth first.
+        animateWidth(this.expandAnimator, this.endWidth);
+    }
+
+    private void animateWidth(ValueAnimator animator, float target) {
+        // The update listener keeps the paint's stroke width equal to the drawn width.
+        float current = this.paint.getStrokeWidth();
+        animator.setFloatValues(current, target);
+        animator.setDuration(scaledDuration(current, target));
+        animator.start();
+    }
+
+    /**
+     * Share of the full duration for a change from one width to another, proportional to the
+     * distance relative to the range between startWidth and endWidth. With startWidth = 8 and
+     * endWidth = 16, going from 12 to 8 takes half of the full duration.
+     */
+    public final long scaledDuration(float from, float to) {
+        float range = Math.abs(this.endWidth - this.startWidth);
+        // Equal widths leave nothing to animate.
+        if (range == 0f) {
+            return 0L;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / range);
+        return Math.round(this.duration * fraction);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -99,6 +147,23 @@
             }
         }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Ends any running width animation at once and settles on the width for the last seen
+        // state, for example when the slider is restored or first shown already pressed.
+        if (this.expandAnimator.isRunning()) {
+            this.expandAnimator.cancel();
+        }
+        if (this.collapseAnimator.isRunning()) {
+            this.collapseAnimator.cancel();
+        }
+        float width = this.active ? this.endWidth : this.startWidth;
+        this.paint.setStrokeWidth(width);
+        this.inset = width / 2;
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -127,15 +192,8 @@
         if (this.active != isActive) {
             if (isActive) {
                 // An expansion already running is left alone; a running collapse is cancelled
-                // first.
-                if (!this.expandAnimator.isRunning()) {
-                    if (this.collapseAnimator.isRunning()) {
-                        this.collapseAnimator.cancel();
-                    }
-                    // Restarts from startWidth even if a collapse was midway.
-                    this.expandAnimator.setFloatValues(this.startWidth, this.endWidth);
-                    this.expandAnimator.start();
-                }
+                // first and the expansion picks up from the width it had reached.
+                startExpandAnimation();
             } else {
                 startCollapseAnimation();
             }
